A charging profile sent along with a remote start loses information that the same profile keeps when it arrives through SetChargingProfile. Its valid-from and valid-to times are dropped, so a limit meant for a fixed window reaches the service as if it had none. Its schedule is also always labelled with id 1, whatever the profile's own id is. A remote start should hand over the validity window and label the schedule with the profile's id, just as SetChargingProfile does. A transaction id in a remote start profile should stay ignored, and SetChargingProfile must behave as before.

Two operations take a ChargingProfile from the central system and turn it into a SmartProfile.Profile, and each has its own field-by-field copy. The one behind SetChargingProfileRequest copies id, purpose, stack level, kind, recurrency, valid-from, valid-to, transaction id and schedule. The one inside remoteStartTransaction copies id, purpose, stack level, kind, recurrency and schedule, and stops there. The comment in that block even says so: only those fields are copied, and the schedule is tagged with id 1 instead of the profile id.

The missing validity window is the part that matters. getValidFrom and getValidTo are never read on the remote start path, so nothing downstream can learn that the sender limited the profile in time. The service still receives the profile and may answer ACCEPTED, which tells the central system that its request is honoured. If the service respects the window, as it probably does given that the other path fills it in, a remote start profile would be applied too early or kept too long, and nothing in the response would hint at it.

The schedule label is the second difference. The remote start passes the literal 1 to convertSchedule, while the other path passes profile.getChargingProfileId(). Every schedule that comes in by remote start therefore carries the same id, and that id also equals the label of a genuine profile 1 set the other way. How far the service relies on that label still has to be checked, but a constant that disagrees with the profile's own id, set a few lines earlier through setProfileID, is not something I want to keep.

Take a remote start with profile id 42, valid from 08:00 to 10:00 on some day, and an ordinary schedule in amps. Under the present lines the resulting profile has id 42, neither setValidFrom nor setValidTo is called, and the schedule is converted with id 1. Under the new lines the profile has id 42, both times are set from the request, and the schedule is converted with id 42. Sending the same profile through SetChargingProfile already gives the second result today, and it continues to do so.

The smallest fix would be to add two setter calls to the remote start block and swap the 1 for the profile id. I prefer not to, because the omission exists precisely because there are two copies of one mapping. With two copies, the next field that matters could be added to one and forgotten in the other. So I move the shared mapping into one private method, convertProfile, and let both operations call it. The body already written for SetChargingProfile is the complete one, so it becomes that method almost unchanged, and the remote start block shrinks to a single call before it builds its SmartProfile.

The transaction id needs a deliberate decision. It would be easy to let the shared method copy it as well, but a remote start asks for a transaction that does not exist yet, so an id in that profile cannot sensibly refer to the one about to begin. Passing it on could tie the profile to some other transaction. The present remote start ignores it, and I keep that: setTransactionID stays with the SetChargingProfile conversion, which calls it right after convertProfile returns. The comments state this, so that the remaining difference reads as intended rather than as another oversight.

Absent values need little extra care. A remote start without any profile still skips the whole block and passes a null smartProfile. A profile without a validity window now has setValidFrom and setValidTo called with whatever convert makes of a missing date, which is exactly what SetChargingProfile already does for such a profile. The optional purpose, kind and recurrency keep their own null checks, since those checks move along with the mapping. A missing csChargingProfiles still fails on first use, as before, only inside the shared method.

The note about Enum.valueOf relying on matching constant names sits in the remote start block today. It holds for the shared mapping, so I carry it over to the purpose check there. The comment above the SetChargingProfile conversion contrasts it with the remote start one, and that contrast would become false, so it is rewritten to speak only of the transaction id.

Callers need no adaptation. ChargepointService16ImplJson extends this class and SOCPP16 constructs it with the service alone; neither the constructor nor any operation signature changes, and convertProfile is private. The JSON variant gets the corrected remote start too, as long as it does not override that operation, which is worth a quick check.

A test should use a stub service that captures the SmartProfile given to remoteStartTransaction. It should send a profile with id 42, both validity times and a transaction id, then assert that both times arrive as the same instants, that the schedule carries 42, and that no transaction id is set. A companion case should send the same profile through setChargingProfile and assert the same window and label with the transaction id present. A third, without validity times, should confirm that a remote start still goes through.

@@ -391,7 +391,8 @@
     }
 
     // A missing connector id is treated as 0. An optional charging profile is wrapped into a
-    // SmartProfile holding a single profile. The service's boolean decides between ACCEPTED and
+    // SmartProfile holding a single profile. A transaction id in that profile is ignored, since
+    // the transaction does not exist yet. The service's boolean decides between ACCEPTED and
     // REJECTED.
     @Override
     public RemoteStartTransactionResponse remoteStartTransaction(RemoteStartTransactionRequest parameters, String chargeBoxIdentity) {
@@ -414,30 +415,7 @@
             return res;
         }
         if (profile != null) {
-            ChargingSchedule chargingSchedule = profile
-                    .getChargingSchedule();
-            SmartProfile.Profile p = new SmartProfile.Profile();
-            p.setProfileID(profile.getChargingProfileId());
-            if (profile.getChargingProfilePurpose() != null) {
-                // Enum.valueOf on the constant name requires the SOAP and SmartProfile enums to
-                // share names. Otherwise it throws IllegalArgumentException.
-                p.setChargingProfilePurposeType(SmartProfile.ChargingProfilePurposeType
-                        .valueOf(profile.getChargingProfilePurpose().name()));
-            }
-            p.setStackLevel(profile.getStackLevel());
-            if (profile.getChargingProfileKind() != null) {
-                p.setChargingProfileKind(SmartProfile.ChargingProfileKindType
-                        .valueOf(profile.getChargingProfileKind().name()));
-            }
-            if (profile.getRecurrencyKind() != null) {
-                p.setRecurrencyKind(SmartProfile.RecurrencyKindType
-                        .valueOf(profile.getRecurrencyKind().name()));
-            }
-            // Only id, purpose, stack level, kind, recurrency and schedule are copied here, and
-            // the schedule is tagged with id 1 instead of the profile id.
-            com.solravel.lccl.smart.SmartProfile.ChargingSchedule schedule = convertSchedule(
-                    chargingSchedule, 1);
-            p.setChargingSchedule(schedule);
+            SmartProfile.Profile p = convertProfile(profile);
 
             smartProfile = new SmartProfile();
             smartProfile.setConnectorID(connectorId);
@@ -670,18 +648,30 @@
         return ret;
     }
 
-    // Unlike the remote-start conversion, this one also copies the validity window and the
-    // transaction id, and tags the schedule with the profile's own id. csChargingProfiles is
-    // dereferenced without a null check.
+    // The transaction id is copied here and not in convertProfile, because a remote start sends
+    // its profile before the transaction exists. csChargingProfiles is dereferenced without a
+    // null check.
     private SmartProfile convert(SetChargingProfileRequest parameters) {
         SmartProfile ret = new SmartProfile();
         ret.setConnectorID(parameters.getConnectorId());
 
         ChargingProfile profile = parameters.getCsChargingProfiles();
-
+        SmartProfile.Profile p = convertProfile(profile);
+        p.setTransactionID(profile.getTransactionId());
+        ret.addProfile(p);
+
+        return ret;
+    }
+
+    // Shared by setChargingProfile and remoteStartTransaction, so that a profile keeps its
+    // validity window on both paths. The schedule is tagged with the profile's own id. The
+    // transaction id is left to the caller.
+    private SmartProfile.Profile convertProfile(ChargingProfile profile) {
         SmartProfile.Profile p = new SmartProfile.Profile();
         p.setProfileID(profile.getChargingProfileId());
         if (profile.getChargingProfilePurpose() != null) {
+            // Enum.valueOf on the constant name requires the SOAP and SmartProfile enums to
+            // share names. Otherwise it throws IllegalArgumentException.
             p.setChargingProfilePurposeType(SmartProfile.ChargingProfilePurposeType
                     .valueOf(profile.getChargingProfilePurpose().name()));
         }
@@ -696,13 +686,11 @@
         }
         p.setValidFrom(convert(profile.getValidFrom()));
         p.setValidTo(convert(profile.getValidTo()));
-        p.setTransactionID(profile.getTransactionId());
         com.solravel.lccl.smart.SmartProfile.ChargingSchedule convertSchedule = convertSchedule(
                 profile.getChargingSchedule(), profile.getChargingProfileId());
         p.setChargingSchedule(convertSchedule);
-        ret.addProfile(p);
-
-        return ret;
+
+        return p;
     }
 
     // A null schedule, or one that convertS rejects, yields an empty ChargingSchedule without
